When the captcha page cannot be loaded, for example because the device is offline or the server answers with an error status, the dialog gives the user nothing to act on until the 5-second refresh timer runs out, even though the failure is already known. Please offer the refresh button as soon as the page itself fails to load. If the user leaves to fix the connection and then returns to the dialog, a page that had failed should reload by itself. Failures of single images or scripts, slow pages and pages that load normally should behave as they do today.

The refresh button depends on one signal today, a timer. The runnable that shows it is posted with a 5-second delay, and the only thing that calls it off is the page reporting that it has loaded. That suits a slow page, where nobody knows yet whether it will arrive. It suits a failed page badly, because the WebView learns of the failure well before the timer fires and nothing here listens.

The cause sits in the WebViewClient. Its override of shouldOverrideUrlLoading keeps navigation inside the view, but no error callback is overridden, so a refused connection or an error status passes unnoticed. The natural place for the fix is therefore that same client, feeding one private method that reacts to a failed page. Shortening the timer would be the cheaper move, but it would push the button at users whose page is merely slow, and it would still be a guess.

Three callbacks matter. The onReceivedError variant that takes a WebResourceRequest exists from Android 6.0 and fires for every resource, so I check isForMainFrame; one missing image must not be treated as a dead captcha. Older systems only call the variant with an error code and a failing URL, and there it concerns the page itself. The newer override does not call super, whose default forwards main-frame errors to the older method, so a single failure is handled once. The third is onReceivedHttpError, because a 404 or 503 is a delivered response and never reaches onReceivedError.

On failure I show the button through showRefreshView and also cancel the pending timer. The cancelling is not just tidiness. Suppose the load fails at once and the user taps refresh after 1 second. With the first timer still pending, the button would pop up again 4 seconds into the new attempt, while that attempt is still entitled to its full 5 seconds. With the timer cancelled, each attempt has only its own countdown. Since refreshRunnable is bound once, removeCallbacks clears every pending post of it.

Coming back to the dialog is the second half. A user without a connection will probably go to the system settings, switch something on and return, and it is awkward to make them press a button for a page already known to be broken. So I keep a pageLoadFailed flag and let onResume start the ordinary refresh when it is set. The first onResume after creation does nothing extra, because the flag starts out false and load errors arrive later as callbacks.

The flag needs care about when it clears. It clears when a new load has really begun, so scheduleRefresh resets it only if loadCaptcha returns true; if no load could start, the page is still broken and the next return should try again. It also clears in onPageLoadFinished. A server could send a working captcha page with an odd status such as 403, in which case the HTTP callback marks it failed and the page's own script then reports that it has loaded. The page's word should win there, otherwise a later onResume would throw away a captcha the user is in the middle of solving.

Resetting after loadCaptcha instead of before is safe. The WebView delivers its error callbacks on the main thread as later messages, so none can slip in between starting the load and clearing the flag. For the same reason a failure of the new load arrives after scheduleRefresh has hidden the button, and the button is shown again properly. A late error from the previous load could in theory bring the button up early, but that only offers a reload the user may ignore.

Taking the offline case with numbers: the page is requested at 0 ms and the connection fails at, say, 50 ms. Under the present lines nothing happens at 50 ms and the button appears at about 5000 ms. Under the new lines it appears at about 50 ms and the timer is gone. If instead an image inside the page fails at 50 ms, isForMainFrame is false, nothing changes, and the timer still decides.

I deliberately leave a hanging page alone on resume. Without an error the flag stays false, so a page that is still loading when the user briefly switches away is not restarted. The comments that describe the timer as the only way to the button, or onPageLoadFinished as the only place that cancels it, would no longer be accurate, so they have to say what now happens.

A test should pin down that a main-frame error and a main-frame HTTP error each show the button immediately and leave no pending timer, and that the same errors for a subresource do neither. It should also check that resuming after a failure triggers exactly one new load, and that resuming after the page has reported itself loaded triggers none, even when an HTTP error came first.

@@ -6,7 +6,7 @@
  * at once when no URL is configured. Page requests are dispatched by reflection onto a JsBridge
  * instance; results are posted to the main thread, where a pass ends the dialog and failures are
  * counted up to the limit. A 5-second timer shows a refresh button unless the page reports it has
- * loaded.
+ * loaded; a page that fails to load shows the button at once and is reloaded on the next resume.
  */
 package app.ads.ui;
 
@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -71,10 +74,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Bound once so removeCallbacks in onPageLoadFinished cancels the very instance posted by
-     * loadCaptcha and scheduleRefresh.
+     * Bound once so removeCallbacks in onPageLoadFinished and onPageLoadFailed cancels the very
+     * instance posted by loadCaptcha and scheduleRefresh.
      */
     private final Runnable refreshRunnable = this::showRefreshView;
+    /**
+     * True from a failed page load until a new load starts or the page reports it has loaded.
+     */
+    private boolean pageLoadFailed;
     private WebView webView;
     private View refreshContainer;
     private JsBridge2 bridge;
@@ -134,6 +141,27 @@
                 // Every navigation stays inside this WebView instead of going to another app.
                 view.loadUrl(url); // 在当前WebView中加载URL
                 return true; // 返回true表示已经处理了URL加载
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android 6.0以下只会回调这个方法
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
         // 添加JavaScript交互接口，用于回调结果给Android
@@ -230,6 +258,29 @@
         // Cancelling the pending timer keeps the refresh button from appearing after the page has
         // reported it loaded.
         handler.removeCallbacks(refreshRunnable);
+        // The page works after all, even if it came with an HTTP error status.
+        pageLoadFailed = false;
+    }
+
+    /**
+     * 页面加载失败, 立即显示刷新按钮
+     */
+    private void onPageLoadFailed() {
+        pageLoadFailed = true;
+        // A leftover timer would show the button too early during the next attempt.
+        handler.removeCallbacks(refreshRunnable);
+        showRefreshView();
+    }
+
+    /**
+     * 回到弹窗时, 如果之前加载失败则自动重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageLoadFailed) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -253,8 +304,10 @@
      */
     private void scheduleRefresh() {
         // Reloads the page and hides the button; the timer shows it again after 5 seconds unless
-        // the page reports loading.
-        loadCaptcha();
+        // the page reports loading, and a failed load shows it again at once.
+        if (loadCaptcha()) {
+            pageLoadFailed = false;
+        }
         if (null != refreshContainer) {
             refreshContainer.setVisibility(View.GONE);
         }
